After the location permission is denied on the home screen, nothing there lets the user ask for their position again. Long-pressing the location label should retry locating, asking for the permission if needed. If it is refused, show the existing permission message and leave the label unchanged.

The only permission request here is the `requestEach` call in `onViewCreated`, which is part of setting up the screen. Its own comment says that when location is denied, `startLocation` is never called and `tv_location` keeps the `no_location` text. The label has only a click listener, which goes to `presenter.onLocationClick()`. That click probably opens the city list, so it helps a user pick a city by hand but does not locate them.

I want the retry on the same label, because that is where the result of locating appears. Replacing the plain click would take away its current behaviour, so a long press is the compatible choice. Sending the retry through the existing `requestEach` call would also ask for `WRITE_EXTERNAL_STORAGE` again, which has nothing to do with locating. A small `retryLocation` function that calls `request` with only `ACCESS_FINE_LOCATION` is narrower, and its callback receives a single boolean.

Take a user who denies location and then long-presses the label. At present no long-click listener is set here, so the gesture never reaches `startLocation`. With the new listener the permission is requested again, and granting it calls `presenter.startLocation()`. If the user refuses, they see the `permission_location_failed` toast. I leave the label alone in that case, because the user may have picked a city in the meantime and its name should not be overwritten by a refused retry. If the permission is already granted, `request` reports true without a dialog, so the long press also serves to locate again after a manual choice.

The long-click listener has to return true, otherwise releasing the finger would also fire the click. The comment above `requestEach` needs rewording, since the denied state is no longer final. A test should pin down that a granted retry calls `startLocation` once, that a refused one leaves the label text as it was, and that a long press does not call `onLocationClick`. It still has to be checked that the presenter tolerates a second `startLocation` call while an earlier one is running.

@@ -177,6 +177,11 @@
             this.view!!.findViewById<TextView>(R.id.tv_location).setOnClickListener {
                 presenter.onLocationClick()
             }
+            // Returns true so that the long press does not also fire the click above.
+            this.view!!.findViewById<TextView>(R.id.tv_location).setOnLongClickListener {
+                retryLocation()
+                true
+            }
             // Opens the chat list only for a logged-in account. Otherwise it sends the user to
             // login.
             this.view!!.findViewById<ImageView>(R.id.tv_message).setOnClickListener {
@@ -187,8 +192,8 @@
                 }
             }
             // requestEach emits one result per permission, so each permission is handled on its
-            // own by name. If location is denied, startLocation is never called and tv_location
-            // keeps the no_location text.
+            // own by name. If location is denied, startLocation is not called here and tv_location
+            // shows the no_location text. A long press on tv_location can ask again.
             val rxPermission = RxPermissions(this)
             rxPermission.requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe { permission ->
@@ -208,6 +213,22 @@
                         }
                     }
         }
+    }
+
+    /**
+     * Asks for the location permission again if needed and restarts locating. On refusal the label
+     * is left alone, because it may show a city the user has picked by hand.
+     */
+    @SuppressLint("CheckResult")
+    private fun retryLocation() {
+        RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe { granted ->
+                    if (granted) {
+                        presenter.startLocation()
+                    } else {
+                        ViewUtils.showToast(R.string.permission_location_failed)
+                    }
+                }
     }
 
     /**
